The four buttons on the signature screen do not keep a stable size. Each layout pass scales whatever the previous pass left behind, so every rotation in auto mode loses a little padding and margin. A landscape launch that reuses a screen already shown in portrait keeps the small buttons, and a fixed portrait launch on a display still reporting landscape enlarges them and the pad. For a given display and orientation, button and pad sizes should always be the same, whatever was shown before. First-launch sizes on a display already in the requested orientation must not change.

orientationConfig reads its starting values from the cancel button as it currently stands: textSize, paddingTop and the topMargin of its layout params. Those are the layout's values only on the first call. On every later call they are the output of the previous one, so the result depends on the whole sequence of calls and not just on the orientation asked for.

The portrait branch divides the sizes by the long-to-short ratio, and the landscape branch multiplies them back when realTimeChange is true. For text, a Float, that round trip is nearly exact. Padding and margin go through toInt in both directions, and toInt truncates, so each trip can only lose pixels.

Take a 1080 by 1920 display, where the ratio is about 1.778, with layout padding 20 and margin 10. The first portrait pass gives padding 11 and margin 5. Rotating to landscape gives 19 and 8 instead of 20 and 10. Back in portrait the values are 10 and 4, the next landscape gives 17 and 7, and the portrait after that gives 9 and 3. The buttons shrink a little with each turn of the device, although the screen has not changed at all.

The portraitSized flag prevents one form of this, namely dividing twice when two portrait calls follow each other. It does not help landscape. If the activity is showing portrait sizes and a new launch asks for landscape, init passes false for realTimeChange, and the branch that logs that the screen was landscape all along leaves everything as it is. The buttons then stay at 11 and 5 on a landscape pad, and portraitSized stays true.

There is a matching fault in the other direction. The landscape branch multiplies whenever realTimeChange is true, without asking whether the sizes were ever shrunk. A configuration callback that arrives while the screen is already in landscape would turn padding 20 into 35 and margin 10 into 17. Whether that can happen depends on which configuration changes the manifest declares, which still has to be checked, but the arithmetic should not rely on it.

The third problem is the ratio itself. In portrait it is height over width, which is the long side over the short side only if the display has already turned. The fixed portrait case calls setRequestedOrientation and then orientationConfig straight away, and the rotation is not guaranteed to have happened by then. With 1920 by 1080 still reported, the ratio is 0.5625, so a 40 px text becomes about 71 px, padding becomes 35, margin becomes 17, and the pad is laid out 1920 wide and 3413 high. onConfigurationChanged probably does not repair this, because its orientationConfig call sits in the else branch of a check that appears to exclude the fixed orientations.

All three come from the same habit of deriving sizes from the current state. I want the sizes to be a function of two inputs, the layout's own values and the orientation, with the display supplying only the ratio. So I keep the layout values in layoutButtonSizes, a small ButtonSizes data class that is filled once, and every call starts from it. Portrait uses shrunkBy(rate), and landscape uses the layout values unchanged.

The smaller repair would be to test portraitSized in the landscape branch and multiply only when it is set. That would cure the reused landscape launch and the repeated growth, but not the truncation, because 11 times 1.778 still cannot get back to 20. Rounding instead of truncating would reduce the drift, but it would also change the sizes that a first portrait launch produces today, and the stored state would remain. Keeping the original numbers needs no inverse operation at all.

The capture has to happen after setContentView and before anything alters the cancel button. A lazy property fits this, since its first use is inside orientationConfig, before that call applies new sizes. The margin in particular must be copied as a number, because params is the live layout params object of the button and its topMargin would follow later changes. The property belongs to the activity instance, so a recreated activity inflates its layout again and reads fresh values.

For the ratio I take minOf and maxOf of width and height, which gives 1.778 whether the display reports 1080 by 1920 or 1920 by 1080. The portrait pad then uses the short side as its width. In the fixed portrait case described above, this gives 22.5 px text, padding 11, margin 5 and a pad of 1080 by 607, the same as on a display that has already turned. When the display is already in portrait, the numbers are identical to today's, since the divisions and the truncation are unchanged.

With that in place, neither portraitSized nor realTimeChange has a purpose. The size no longer depends on how the screen came to its orientation, so orientationConfig takes only the orientation, and its three calls in init and the one in onConfigurationChanged follow. The log messages that reported the flag and the two landscape cases go too, because they describe a distinction that no longer exists. The ratio is now logged for both orientations.

I unpack the chosen ButtonSizes into textSize, padding and margin, the names the function already uses, so the code further down that applies them to the buttons should need no change. The landscape branch keeps only the pad container's concerns. The header comment and the comment in the fixed landscape case mention the old flags, so both need new wording.

Nothing outside the class should notice beyond the corrected sizes. SignatureLauncher starts the activity through an Intent with its class, and PdfFormActivityTest recognises it by type and draws on it. Neither depends on orientationConfig, which is private, and the launch extras are read as before.

A test should pin down that history does not matter. It should record the cancel button's text size, padding and margin in portrait and in landscape, rotate several times in auto mode, and expect exactly the recorded values each time. A second case should deliver a fixed landscape launch to an activity already showing portrait and expect the layout's own sizes. A third should request fixed portrait while the display is still in landscape and expect the pad's width to be the short side. Comparing padding and margin as exact integers matters, because a tolerance of one pixel would hide the first step of the drift.

@@ -3,8 +3,8 @@
  * reports the outcome through SignatureLauncher.pendingCallback. init reads the launch extras (the
  * withServer flag and an StsSignImgSetting), picks the requested orientation and styles the
  * StsSignView; onNewIntent runs init again. orientationConfig resizes the pad container and the
- * four buttons from the display's long-to-short side ratio, and portraitSized records whether
- * button sizes are already in their shrunk portrait form. On confirm, onResult crops the drawing,
+ * four buttons from the display's long-to-short side ratio, always starting from the layout's own
+ * button sizes, kept in layoutButtonSizes. On confirm, onResult crops the drawing,
  * encodes it as Base64 PNG and either hands it straight to the callback or sends it with account
  * and device fields through CertServiceClient. Cancel, back, a null bitmap and an encoding
  * IOException each end with the pending callback, if set, and finish().
@@ -135,15 +135,15 @@
             2 -> {
                 logW("用户设置了固定横屏")
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                // realTimeChange is false here, so a landscape start keeps the layout's own button
-                // sizes and only a portrait start shrinks them.
-                orientationConfig(Configuration.ORIENTATION_LANDSCAPE, false)
+                // Landscape uses the layout's own button sizes, even if this activity was showing
+                // the shrunk portrait ones before a new intent arrived.
+                orientationConfig(Configuration.ORIENTATION_LANDSCAPE)
             }
 
             3 -> {
                 logW("用户设置了固定竖屏")
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                orientationConfig(Configuration.ORIENTATION_PORTRAIT, false)
+                orientationConfig(Configuration.ORIENTATION_PORTRAIT)
             }
 
             else -> {
@@ -151,7 +151,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
                 // Auto mode sizes the layout for whatever orientation the device currently
                 // reports.
-                orientationConfig(resources.configuration.orientation, false)
+                orientationConfig(resources.configuration.orientation)
             }
         }
 
@@ -262,17 +262,36 @@
 
     // region 横竖屏切换
 
-    /** Whether the buttons hold the portrait sizes, divided from the layout's landscape ones. */
-    private var portraitSized = false
-
-    /**
-     * realTimeChange is true only when called from onConfigurationChanged; it decides whether
-     * landscape must scale button sizes back up.
-     */
-    private fun orientationConfig(orientation: Int, realTimeChange: Boolean) {
+    /**
+     * Button measurements in pixels; padding and margin apply to all four sides.
+     */
+    private data class ButtonSizes(val textSize: Float, val padding: Int, val margin: Int) {
+
+        /** Sizes divided by rate; padding and margin are truncated to whole pixels. */
+        fun shrunkBy(rate: Double) = ButtonSizes(
+            textSize = (textSize / rate).toFloat(),
+            padding = (padding / rate).toInt(),
+            margin = (margin / rate).toInt()
+        )
+    }
+
+    /**
+     * The sizes declared by the layout, which are the landscape ones. They are read from the cancel
+     * button on the first orientationConfig call, before any button has been resized.
+     */
+    private val layoutButtonSizes by lazy {
+        val btnCancel = findViewById<TextView>(R.id.signature_cancel)
+        val params = btnCancel.layoutParams as LinearLayout.LayoutParams
+        ButtonSizes(btnCancel.textSize, btnCancel.paddingTop, params.topMargin)
+    }
+
+    /**
+     * Sizes the pad container and the buttons for the given orientation. The result depends only on
+     * the layout, the display and the orientation, not on earlier calls.
+     */
+    private fun orientationConfig(orientation: Int) {
         logW(" ")
         logW("改变手写面板界面参数")
-        logW("是否切换了方向 = $realTimeChange")
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         if (manager != null) {
             // 获取屏幕的信息
@@ -289,37 +308,26 @@
             val height = dm.heightPixels
             logW("屏幕尺寸 = $width * $height")
 
-            // Sizes are read from the cancel button's current state, so each call scales from the
-            // previous result; textSize is in pixels, matching COMPLEX_UNIT_PX below.
-            var textSize = findViewById<TextView>(R.id.signature_cancel).textSize
-            var padding = findViewById<TextView>(R.id.signature_cancel).paddingTop
+            // The sides are told apart by length, because right after setRequestedOrientation the
+            // display may still report the width and height of the previous orientation.
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            // 长宽比例，公式： 长/短. For a 1080 x 1920 display rate is about 1.778.
+            val rate = longSide.toDouble() / shortSide
+            logW("长短边比例 = $rate")
+
+            // With rate 1.778, a 40 px text becomes 22.5 px in portrait, padding 20 becomes 11 and
+            // margin 10 becomes 5. textSize is in pixels, matching COMPLEX_UNIT_PX below.
+            val (textSize, padding, margin) =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) layoutButtonSizes.shrunkBy(rate)
+                else layoutButtonSizes
             val params = findViewById<TextView>(R.id.signature_cancel).layoutParams as LinearLayout.LayoutParams
-            var margin = params.topMargin
             val rootParams: FrameLayout.LayoutParams
-
-            // 长宽比例
-            val rate: Double// 公式： 长/短
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 logW("竖屏")
-                // Height over width gives the long-to-short ratio in portrait; for a 1080 x 1920
-                // display rate is about 1.778.
-                rate = height.toDouble() / width.toDouble()
-                logW("长短边比例 = $rate")
-
-                // Sizes already shrunk for portrait (a second launch through onNewIntent) stay.
-                if (!portraitSized) {
-                    // With rate 1.778, a 40 px text becomes 22.5 px, padding 20 becomes 11 and
-                    // margin 10 becomes 5, since integer conversion truncates.
-                    textSize = (textSize / rate).toFloat()
-                    padding = (padding / rate).toInt()
-                    margin = (margin / rate).toInt()
-                }
-                // Set on every portrait call, so later portrait calls reuse the current sizes;
-                // only the landscape real-time branch clears it.
-                portraitSized = true
-
-                val panelWidth = dm.widthPixels
+
+                val panelWidth = shortSide
                 // The pad keeps a landscape aspect ratio inside portrait: 1080 wide gives 1080 /
                 // 1.778 = 607 high.
                 val panelHeight = (panelWidth / rate).toInt()
@@ -328,21 +336,6 @@
 
             } else {
                 logW("横屏")
-
-                if (realTimeChange) {
-                    logW("由竖屏切换到横屏，需要计算变化倍数")
-                    // Width over height again gives the long-to-short ratio, and multiplying by it
-                    // scales the portrait sizes back toward their landscape values.
-                    rate = width.toDouble() / height
-                    logW("长短边比例 = $rate")
-
-                    textSize = (textSize * rate).toFloat()
-                    padding = (padding * rate).toInt()
-                    margin = (margin * rate).toInt()
-                    portraitSized = false
-                } else {
-                    logW("原本就是横屏，无需变换")
-                }
 
                 val panelWidth = dm.widthPixels
                 val panelHeight = dm.heightPixels
@@ -393,7 +386,7 @@
         } else {
             logW("调用了改变参数的方法")
             // 让布局参数具体系统横竖屏改变一致
-            orientationConfig(newConfig.orientation, true)
+            orientationConfig(newConfig.orientation)
         }
     }
 
